The second DNS server can be read and cleared for IPv6, but there is no way to set it: every DNS write goes to the first server. IPv4 is further behind, because reading, setting and clearing all act on the first server only. Anyone configuring a backup DNS server has to leave this class to do it. Let callers choose which server a DNS write targets for both families, and which one an IPv4 read or clear targets, using the same numbering as the IPv6 calls. Calls that name no server must behave exactly as today.

The gap is easiest to see by comparing the set and clear requests. `setDNSServerCommand` takes an address and a family flag and always writes 0x1 into `data[1]`. `clearDNSServerCommand` works from an index and puts 0x1 there for index 1 and 0x03 for anything else. So the class can already address a second DNS server when clearing, but never when writing.

One level up, the same limit shows in the methods most callers use. `setIPV6DNS` takes only the address text, and `setIPV4DNS` only the bytes. `getIPV4DNS` and `clearIPV4DNS` take no argument and call the one-argument builders. Elsewhere in the program, the IPv6 DNS text command reads servers 1 and 2 with `getIPV6DNS` and clears by index with `clearIPV6DNS`, so a user can see and remove a second IPv6 server but has no matching way to enter one.

The key question is which bytes a second-server write should carry. The two existing write-style requests answer most of it. For index 1, set and clear both send 0x0a, then 0x1, then the family flag; set follows with 0x0 in the fourth byte and clear with 0x01. The operation byte is therefore shared, and the fourth byte says whether an address is being stored or dropped. Since clear uses 0x03 for the second server, the matching set is most naturally 0x03 with the fourth byte left at 0x0.

That is an inference from the request shapes, not something the code states, and I treat it as such. It should be tried on a real management controller before anyone depends on it: write a second address, read it back, then clear it. The inference is confined to the new path, because no request sent today changes by a single byte.

Because set and clear must agree on that byte, I want the mapping in one place. A small private method, `getDNSWriteOperation`, returns 0x01 for index 1 and 0x03 otherwise, and both builders call it. Repeating the conditional in the set builder would also work, but then a correction found on hardware could reach one request and miss the other, leaving a server that can be written but not cleared.

The alternative I considered is a separate pair of methods for the secondary server. That reads well at the call site, but it clashes with how the class already handles this: `getIPV6DNS` and `clearIPV6DNS` accept a number, and callers pass 1 and 2. Adding an index parameter keeps one convention, and a command that already holds an index can hand it straight through to the write.

The existing signatures stay and delegate with index 1. For `setDNSServerCommand(address, isIPv6)` this yields the same 0x01 operation byte, and the rest of the payload code is untouched. The forms without an index on `getIPV4DNS`, `setIPV4DNS`, `clearIPV4DNS` and `setIPV6DNS` likewise reach the code they reach now, so existing callers need no change.

Take `setIPV6DNS("2001:0db8:0000:0000:0000:0000:0000:0053")`. The colons are stripped, the remaining 32 hex digits should decode to 16 bytes, and the request starts 0x0a, 0x01, 0x01, 0x00 followed by the address. That is true now and stays true. With the same text and index 2, the header becomes 0x0a, 0x03, 0x01, 0x00, and the address sits at offset 4 as before. At present no argument to `setIPV6DNS` can produce that second header.

For IPv4, `clearIPV4DNS()` sends 0x0a, 0x01, 0x00, 0x01 today and continues to. `clearIPV4DNS(2)` sends 0x0a, 0x03, 0x00, 0x01. The clear builder could already form this request from a false family flag and a second index; only the higher-level method lacks a way to ask for it. `getIPV4DNS(2)` similarly passes its index to the get builder, which already accepts one.

An index other than 1 or 2 deserves thought. The clear builder sends every value except 1 to the second server, so 0 or a negative number lands there too. I keep that rule for writes. Rejecting such values only on set would make the three operations disagree about what a number means, and tightening get and clear could break a caller that works today. The comments on the new methods state the rule plainly, since a stray 0 on a write overwrites the second server.

Address handling does not change. An IPv6 address still has to be written out in full, because removing colons does not expand `::`, and the IPv4 path still needs at least 8 bytes. That width is more than a single IPv4 address takes, so what a controller does with the extra bytes on a second-server write is another thing to check on hardware. I pass them along exactly as the first-server write does.

Error reporting follows the existing methods because the new index goes into the same bodies. A null reply still reaches the branch after the `resMessage != null` test, and the completion code is still compared with 0x0. A controller that does not know the second-server operation will probably answer with a non-zero code, which then goes down the same path as any refused DNS request.

Two comments need attention. The one in the set builder says there is no index parameter, which becomes false, so it drops that sentence and keeps the facts about payload length and short addresses. The one in the clear builder spells out the index mapping inline; with the mapping moved, it should explain instead how the request relates to the set request. The remark that `clearIPV4DNS` always clears index 1 stays correct for the form without an argument.

A test should use a stub `IPMIInterface` that records what is sent. It should pin the full payload of each set and clear for both families with no index, with 1 and with 2, and check that the first two are identical. It should also confirm that set and clear for index 2 share the operation byte 0x03 and differ in the fourth byte, and that `getIPV4DNS(2)` sends a different request from `getIPV4DNS()`. One case with index 0 fixes the fallback to the second server.

@@ -80,15 +80,23 @@
     }
 
     public IPMIMessage setDNSServerCommand(byte[] address, boolean isIPv6) {
+        return setDNSServerCommand(address, isIPv6, 1);
+    }
+
+    /**
+     * Writes the DNS server chosen by index: 1 is the first server and any other value the second
+     * one, the same rule clearDNSServerCommand follows. The request differs from a clear in its
+     * fourth byte, which is 0x00 here, and in carrying an address.
+     */
+    public IPMIMessage setDNSServerCommand(byte[] address, boolean isIPv6, int index) {
         IPMIMessage ipmiMessage = new IPMIMessage();
 
         // The payload is a fixed 20 bytes: four header bytes, then the address at offset 4. IPv6
-        // copies 16 bytes and IPv4 copies 8, and unused bytes stay zero. There is no index
-        // parameter, and an address shorter than the copied length throws
-        // IndexOutOfBoundsException.
+        // copies 16 bytes and IPv4 copies 8, and unused bytes stay zero. An address shorter than
+        // the copied length throws IndexOutOfBoundsException.
         byte[] data = new byte[20];
         data[0] = 0x0a;
-        data[1] = 0x1;
+        data[1] = getDNSWriteOperation(index);
         data[2] = (isIPv6) ? (byte) 0x1 : (byte) 0x0;//ipv6 = 1 ipv4 = 0
         data[3] = 0x0;
 
@@ -111,9 +119,9 @@
 
         byte[] data = new byte[4];
         data[0] = 0x0a;
-        // Index 1 maps to 0x01 and any other index to 0x03; unlike the get variant, the payload
-        // has a fourth byte fixed at 0x01.
-        data[1] = ((index == 1) ? (byte) 0x1 : (byte) 0x03);
+        // The operation byte is the one the set request uses for the same index; the fourth byte
+        // is 0x01 here and 0x00 there. The get variant has no fourth byte.
+        data[1] = getDNSWriteOperation(index);
         data[2] = (isIPv6) ? (byte) 0x1 : (byte) 0x0;//ipv6 = 1 ipv4 = 0
         data[3] = 0x01;
 
@@ -122,6 +130,15 @@
         IPMIMessage resMessage = ipmiInterface.send(ipmiMessage);
 
         return resMessage;
+    }
+
+
+    /**
+     * Operation byte shared by the DNS set and clear requests: 0x01 for index 1 and 0x03 for any
+     * other index, including 0 or a negative value.
+     */
+    private byte getDNSWriteOperation(int index) {
+        return (index == 1) ? (byte) 0x01 : (byte) 0x03;
     }
 
 
@@ -337,9 +354,17 @@
     }
 
     public byte[] getIPV4DNS() throws IPMIException {
+        return getIPV4DNS(1);
+    }
+
+    /**
+     * Reads the IPv4 DNS server chosen by index, where 1 is the first server and every other value
+     * the second one, as in getIPV6DNS; empty data gives null.
+     */
+    public byte[] getIPV4DNS(int index) throws IPMIException {
         byte[] retVal = null;
 
-        IPMIMessage resMessage = getDNSServerCommand(false);
+        IPMIMessage resMessage = getDNSServerCommand(false, index);
 
         if (resMessage != null) {
             if (resMessage.completionCode == 0x0) {
@@ -365,9 +390,18 @@
      * returns true or throws; the address must hold at least 8 bytes.
      */
     public boolean setIPV4DNS(byte[] address) throws IPMIException {
+        return setIPV4DNS(address, 1);
+    }
+
+    /**
+     * Writes the IPv4 DNS server chosen by index, where 1 is the first server and every other
+     * value, including 0, overwrites the second one. The address needs at least 8 bytes and
+     * failures throw, as in the variant without an index.
+     */
+    public boolean setIPV4DNS(byte[] address, int index) throws IPMIException {
         boolean retVal = true;
 
-        IPMIMessage resMessage = setDNSServerCommand(address, false);
+        IPMIMessage resMessage = setDNSServerCommand(address, false, index);
 
         if (resMessage != null) {
             if (resMessage.completionCode == 0x0) {
@@ -390,9 +424,17 @@
      * Always clears the entry for index 1.
      */
     public boolean clearIPV4DNS() throws IPMIException {
+        return clearIPV4DNS(1);
+    }
+
+    /**
+     * Clears the IPv4 DNS server chosen by index, as mapped in clearDNSServerCommand, and throws
+     * on a null reply or failing completion code.
+     */
+    public boolean clearIPV4DNS(int index) throws IPMIException {
         boolean retVal = true;
 
-        IPMIMessage resMessage = clearDNSServerCommand(false);
+        IPMIMessage resMessage = clearDNSServerCommand(false, index);
 
         if (resMessage != null) {
             if (resMessage.completionCode == 0x0) {
@@ -447,10 +489,19 @@
      * decoded bytes.
      */
     public boolean setIPV6DNS(String address) throws IPMIException {
+        return setIPV6DNS(address, 1);
+    }
+
+    /**
+     * Writes the IPv6 DNS server chosen by index, where 1 is the first server and every other
+     * value, including 0, overwrites the second one. The address text must spell out every group,
+     * as in the variant without an index.
+     */
+    public boolean setIPV6DNS(String address, int index) throws IPMIException {
         boolean retVal = true;
         String s = address.replaceAll(":", "");
         byte[] IP = ByteUtility.hexToBytes(s);
-        IPMIMessage resMessage = setDNSServerCommand(IP, true);
+        IPMIMessage resMessage = setDNSServerCommand(IP, true, index);
 
         if (resMessage != null) {
             if (resMessage.completionCode == 0x0) {
